The return screen test leaves its activity resumed when it ends, even though the backend behind it has been shut down. The screen can then keep listening and polling into whatever test runs next. Each test should take its screen fully down, including when the test fails.

Today the teardown does one thing: `stop()` calls `backend.stop()`. The test builds the screen with `buildActivity(...).setup().get()` and keeps only the `ReturnActivity`, so the Robolectric controller that could drive it further is thrown away. `setup()` leaves the activity resumed, and under Robolectric nothing moves it on from there by itself; even `finish()` only marks it as finishing. The screen therefore never reaches `onDestroy`. The bus comes from `OrderStatusBus.Companion.getInstance()`, so it is probably one shared object that outlives the test and still holds the screen's observer. The comment beside the refresh says the screen polls, and that polling would then aim at a stopped backend.

I want to keep the controller in a field and walk it through pause, stop and destroy in the teardown. Doing this at the end of the test method would be shorter, but a failed assertion or a `waitFor` that gives up would skip it, and that is when a stray screen is most confusing. The order matters too: the screen goes down first, while the backend still answers, and the backend second. I put the backend shutdown in a `finally`, so an exception from the screen's own lifecycle code cannot leave the backend running.

The field can be null. If a step before the screen is started fails, the teardown still runs, so it has to skip the screen and go straight to the backend. The same holds if `setup()` itself throws, because the assignment happens only after it returns; a half-created activity is then left alone, which I accept over driving it from an unknown state.

For a run that starts the screen, the present lines end with the activity resumed and never destroyed; with the new ones it is destroyed before `backend.stop()`. For a run that fails before the screen exists, `screen` is null and only the backend is stopped, as now. The test body keeps using `activity` the same way, taken from the controller. I add no separate test for the teardown, but it still has to be checked that the screen's destroy code runs cleanly once it has finished.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestBackend;
 
@@ -41,9 +42,22 @@
      */
     private final TestBackend backend = new TestBackend();
 
+    /**
+     * Drives the screen under test; null until the screen has been started.
+     */
+    private ActivityController<ReturnActivity> screen;
+
     @After
     public void stop() {
-        backend.stop();
+        try {
+            // Finishing alone does not destroy the activity under Robolectric, so it is taken down
+            // by hand, while the backend still answers.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -63,7 +77,8 @@
         });
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnActivity.class).putExtra("deviceType", 1);
-        ReturnActivity activity = Robolectric.buildActivity(ReturnActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ReturnActivity.class, intent).setup();
+        ReturnActivity activity = screen.get();
         OrderStatusBus bus = OrderStatusBus.Companion.getInstance();
         bus.refreshUnfinishedOrder(); // as its polling does
         // The bus must hold this order before the first assertion, or a screen still open would
